A callback built with a kind other than 0 or 1 is supposed to leave every network event to the platform, as the class description says. Losing a network breaks that rule: any kind except 0 is treated as kind 1, so the loss is logged and the target is assumed to be a g_2. With any other target, the callback throws at the moment connectivity drops. Loss should follow the same rule as the other events: kinds 0 and 1 keep behaving as they do now, and every other kind gets the platform default, with no log line and its target untouched.

The class comment makes a plain promise: events that a kind does not handle fall back to the platform defaults. onCapabilitiesChanged keeps it, because kind 1 has its own case and the default branch calls super.onCapabilitiesChanged. onLost does not. It has a case for kind 0, and its default branch is the kind 1 work itself, with a comment stating that every kind other than 0 lands there and so the target must be a g_2.

That "must" is not enforced by anything. The field kind is a plain public int and target is a plain Object, so the pairing between them exists only by convention. The cause of the problem is that onLost uses default as shorthand for "the other kind we know about", which is only correct while exactly two values exist and nobody passes a third.

Take a callback with kind 2 and a String as its target. Today a capability change goes quietly to super. When the network is lost, the same object writes "Network connection lost" to the log and then fails with a ClassCastException on the cast to g_2. The exception surfaces inside a platform callback, where the code that built the object has no chance to catch it, so it probably takes the process down. With the new dispatch, the same loss goes to super.onLost(network): no log line, no cast, no exception.

Now take kind 1 with a g_2 target. Today onLost passes the network to l_2.f, logs the loss, and hands tracker.b the result of h_2.a(tracker.f). Afterwards the same steps happen in the same order, only under a case of their own. Kind 0 still calls RealNetworkObserver.b with the network and false. So the two kinds the class describes see no difference on loss, and availability and capability changes keep their present results for every kind.

One combination does change without having crashed before: an undocumented kind whose target happens to be a g_2. Today it gets a refresh on loss, although it gets none on a capability change. After the fix it gets neither. That follows from the documented rule, and a tracker that refreshes on only half of its events is hardly something to rely on, but it still has to be checked that no construction site passes a value other than 0 or 1 and counts on that refresh.

I considered rejecting unknown kinds in the constructor instead. That would make the mistake loud and early, but it contradicts the class comment, which treats an unhandled event as normal and not as an error, and it would turn an object that can be built today into one that cannot. Testing the target with instanceof inside onLost would avoid the exception too, but it would then choose behaviour by target type in one method and by kind in the others, and a kind 1 callback with a wrong target would go silent. Dispatching on kind everywhere is the smaller and more consistent answer.

The bare 0 and 1 helped this slip through, since nothing in onLost says which kind its default branch was written for. I want the two values named once and used in all three methods, so a missing case is easy to spot. They can stay private, because callers already pass the numbers and the field remains a public int. The numeric values stay 0 and 1, so existing constructions mean what they meant before.

The cast to g_2 and the recompute through h_2.a appear twice, once for capability changes and once for loss. Having them in one private method means the unchecked assumption about the target sits in a single place, with a comment saying which kind may call it. Each event keeps its own l_2.f calls and its own message ahead of that step. The comments have to follow as well: the claim that every kind other than 0 needs a g_2 stops being true, and the class description can say outright what happens to a kind outside the two.

A test should pin down the third kind first: build the callback with kind 2 and an arbitrary object, call onLost, and expect no exception. A second case with kind 2 and a g_2 target should confirm that tracker.b is not called on loss. Beside those, kind 1 should still refresh its tracker once per loss and once per capability change, and kind 0 should still report false for the lost network, so that the explicit cases are shown to cover both real owners.

@@ -1,7 +1,8 @@
 /*
  * Network callback shared by two owners and chosen by kind: kind 0 reports availability and loss
  * to a RealNetworkObserver, kind 1 logs capability changes and loss and refreshes a g_2 target.
- * Events a kind does not handle fall back to the platform defaults.
+ * Events a kind does not handle fall back to the platform defaults. A kind other than these two
+ * handles no event at all, so its target is never touched and may be of any type.
  */
 package network;
 
@@ -19,7 +20,13 @@
 import app.ui.helpers.RealNetworkObserver;
 
 public final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
-    // Selects which owner this shared callback reports to.
+    // The target is a RealNetworkObserver, told about availability and loss.
+    private static final int KIND_OBSERVER = 0;
+    // The target is a g_2, refreshed on capability changes and loss.
+    private static final int KIND_TRACKER = 1;
+
+    // Selects which owner this shared callback reports to: one of the kinds above. Any other value
+    // reports to nobody and leaves every event to the platform.
     public final int kind;
     public final Object target;
 
@@ -31,7 +38,7 @@
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER:
                 // Passes true for availability; onLost passes false for the same network.
                 RealNetworkObserver.b((RealNetworkObserver) this.target, network, true);
                 break;
@@ -44,14 +51,11 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACKER:
                 l_2.f("network", network);
                 l_2.f("capabilities", networkCapabilities);
                 s_2.d().a(h_2.a, "Network capabilities changed: " + networkCapabilities);
-                g_2 tracker = (g_2) this.target;
-                // Recomputes the state from the tracker's own field f through h_2.a and hands it
-                // to tracker.b, the same step onLost takes.
-                tracker.b(h_2.a(tracker.f));
+                refreshTracker();
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -62,16 +66,25 @@
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER:
                 RealNetworkObserver.b((RealNetworkObserver) this.target, network, false);
                 return;
-            // Every kind other than 0 lands here, so the target must be a g_2.
-            default:
+            case KIND_TRACKER:
                 l_2.f("network", network);
                 s_2.d().a(h_2.a, "Network connection lost");
-                g_2 tracker = (g_2) this.target;
-                tracker.b(h_2.a(tracker.f));
+                refreshTracker();
+                return;
+            // Nothing is known about the target of any other kind, so it is left alone.
+            default:
+                super.onLost(network);
                 return;
         }
     }
+
+    // Recomputes the state from the tracker's own field f through h_2.a and hands it to tracker.b.
+    // Only for KIND_TRACKER: the target of any other kind need not be a g_2.
+    private void refreshTracker() {
+        g_2 tracker = (g_2) this.target;
+        tracker.b(h_2.a(tracker.f));
+    }
 }
